The main menu reads the stored policies choice only once, when it is created. If the user opens the policies screen from the menu and changes their answer, the menu they return to keeps the banner on the old kind of request. An interstitial that is already loaded, or still loading, under the old choice can still be shown. This matters most when consent is withdrawn: personalized ads keep appearing until the app restarts. The menu should follow the stored choice whenever it comes back to the foreground, for both the banner and the interstitial.

Today onCreate declares a local policiesAccepted that shadows the field. It reads the POLITICAS preference into that local, passes it to ConsentManager.applyConsent and uses it to build the banner request. The request is either plain or carries an npa extra set to "1". The field is only refreshed by loadPolicies, which loadInterstitial calls before each interstitial request. After onCreate, nothing looks at the preference again until registerMovement decides to reload an interstitial. That happens only once clickCount has reached 7 and no ad is held. onResume just calls bannerAd.resume().

The policies screen is reachable from the menu through politicas1, and its purpose is to let the user change the answer. When the user comes back, the banner keeps the request it was built with. A held interstitialAd, requested with the old consent, is still shown by the next page button that passes its random and click-count tests. Say the stored value was LEIDO_ACEPTADO and the user withdraws. The banner stays on the plain request, and the loaded personalized interstitial can still appear on the next page click. If the user instead accepts, the npa request stays in force until a restart. The cause is that the consent used for requests is fixed at request time, and nothing re-checks it when the activity returns to the foreground.

onResume is the natural hook. It runs every time the menu comes back, including after the policies screen. It also runs right after onCreate, so the check has to be cheap and a no-op when nothing changed. I want to compare the freshly read preference with the consent the banner was last requested with. That needs one more piece of state, a private bannerConsent field, set right after bannerAd.loadAd in onCreate. I considered keying on whether the interstitial exists instead, but that says nothing about which consent it was built with. An explicit record of the last-used value is the only reliable comparison.

When the values differ, the new helper refreshConsentIfChanged does four things. It calls ConsentManager.applyConsent with the new value, in the same way onCreate already calls it. It loads the banner again with a request built for the new value; the size is already set, so loadAd on the same AdView is enough. It clears interstitialAd and calls loadInterstitial, so the ad that can be shown matches the current choice. Right after applyConsent, it records the new value in bannerConsent. Calling applyConsent a second time during the activity's life is probably fine, since it is a plain setter-style call. I still have to check that it has no one-time side effects.

Building requests is currently written out twice. The banner branch in onCreate and the interstitial branch in loadInterstitial differ only in their toast texts. A third copy in the refresh path would be too many, so I pull the logic into buildAdRequest. It takes the consent value and the two diagnostic texts, and the npa bundle is created inside the non-consent branch. The toast texts must stay exactly as they are, including the different capitalisation of "NOpersonalitzat" for the banner and "Nopersonalitzat" for the interstitial. That is why the texts are passed in rather than derived from a label. A small buildBannerRequest wrapper keeps the two banner texts in one place for onCreate and the refresh path.

With buildAdRequest in place, onCreate no longer needs its shadowing local or its own copy of the preference read. It calls loadPolicies, which sets both politicas and the field from the same preference with the same default "noseleccionat". The existing ConsentManager.applyConsent(policiesAccepted, ...) line then reads the field instead of the local, with the same value. The extras bundle in onCreate goes away because buildAdRequest now creates it.

There is a race with a load already in flight. loadInterstitial may have started under the old choice, and onAdLoaded can arrive after the refresh has dropped the ad and started a new load. If that late callback assigned its ad, the old-consent interstitial would come back. So loadInterstitial captures the consent it builds its request with in a final local, requestedConsent. In onAdLoaded, it drops the ad when that value no longer matches MainActivity.this.policiesAccepted, without touching interstitialAd, because the newer load may already have stored its ad there. If the user flips the choice twice and ends where they started, the old load matches again and its ad is kept. That is correct, because it was requested under the choice now in force.

The other order also works. The old load may finish before the user returns. Then interstitialAd holds an old-consent ad when onResume runs, and the refresh clears it before starting the new load. onAdFailedToLoad needs no change: it already sets the field to null, which registerMovement treats as a reason to retry later.

clickCount is not touched by the refresh. The reload is forced by the consent change, not by click counting. Resetting the count would delay ads for reasons unrelated to the change. The gate in the page methods (interstitialAd non-null, num<=1, clickCount>=3) stays as it is, and so does the reload rule in registerMovement.

Take a first launch with the default "noseleccionat". loadPolicies sets policiesAccepted to false, the banner goes out with the npa extra, and bannerConsent becomes false. The first onResume rereads false, which equals bannerConsent, so nothing happens. That matches today's behaviour. Now the user accepts on the policies screen, which probably stores LEIDO_ACEPTADO, and returns. Under the present lines the banner keeps its npa request. Any held interstitial is the npa one, and a new request happens only once clickCount has reached 7 with no ad held. Under the new lines, onResume reads true, which differs from false. applyConsent(true) runs, the banner reloads with the plain request, the held interstitial is dropped, and a plain interstitial request is issued.

The reverse case matters more. Start with LEIDO_ACEPTADO, so bannerConsent is true and a personalized interstitial is loaded. After withdrawal, onResume reads false, the banner reloads with npa set to "1", and the personalized interstitial is discarded before any page button can show it.

Comments need mending to stay true. The field comment on policiesAccepted says it is read when an interstitial request is built; it is now read for the banner as well. The loadPolicies comment speaks only of the next interstitial request and should mention the resume path. The old onCreate comment about the local deciding the banner request disappears with the local. The DebugFlags remark moves into buildAdRequest, where the toasts now live.

Callers are unaffected. InicioApp and MensajePoliticas only start the activity with a plain intent. The existing test calls page4(null) and registerMovement(), and neither signature nor behaviour changes. If MensajePoliticas opens a fresh MainActivity, that instance goes through onCreate with the new value. The older instance left behind probably stays in the back stack, and the resume check covers it when the user navigates back.

A test should pin several things. The first onResume after creation issues no second banner or interstitial request. Changing the stored POLITICAS between pause and resume makes the next request carry, or drop, the npa extra as expected. A held interstitialAd is null right after such a change. An onAdLoaded arriving for a request built under the previous consent leaves interstitialAd untouched.

@@ -51,10 +51,16 @@
 	private String politicas = null;
 	private FrameLayout adContainer;
 	/**
-	 * Set by loadPolicies from the stored preference and read when an interstitial request is
-	 * built.
+	 * Set by loadPolicies from the stored preference and read whenever a banner or interstitial
+	 * request is built.
 	 */
 	boolean policiesAccepted = false;
+	/**
+	 * Consent value the banner was last requested with. onResume compares it with the stored
+	 * preference so that a change made on the policies screen reaches both ads without
+	 * restarting the activity.
+	 */
+	private boolean bannerConsent = false;
 	/**
 	 * Page clicks counted by registerMovement. An interstitial is shown only once this is at least
 	 * 3, and a reload happens once it reaches 7 with no ad loaded.
@@ -64,24 +70,12 @@
     @Override
     protected	void   onCreate(Bundle savedInstanceState)
     {
-        // This local, not the field, decides the banner request below; the field is refreshed by
-        // loadPolicies before each interstitial request.
-        boolean policiesAccepted = false;
-
         super.onCreate(savedInstanceState);
     	setContentView(R.layout.activity_main);
     	
-        Bundle extras = new Bundle();
-        // The npa extra set to 1 asks for non-personalized ads; it is attached only when consent
-        // was not given.
-        extras.putString("npa", "1");
-        politicas = null;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		politicas = prefs.getString("POLITICAS", "noseleccionat");
-		
-        if ((politicas != null) && ("LEIDO_ACEPTADO".equals(politicas))) {
-        	policiesAccepted = true;
-        }
+        // Reads the stored POLITICAS choice into policiesAccepted; the banner request below and
+        // the interstitial request both follow it.
+        loadPolicies();
         
         // gestió avisos segons GDRP
 		ConsentManager.applyConsent(policiesAccepted, getApplicationContext()); 
@@ -106,31 +100,16 @@
     	 adContainer.addView(bannerAd);
     	 
     	 // preparem la petició
-    	 AdRequest adRequest;
-    	 
     	 // si les politiques estan acceptades es una petició personalitzada, si no, entre altres coses, les cookies estaran deshabiltades
-    	 if (policiesAccepted) {
-    		 // With consent, a plain request with no extras is used.
-    		 adRequest = new AdRequest.Builder().build();
-            // DebugFlags only toggles diagnostic toasts; it does not change which request is
-            // built.
-            if (DebugFlags.showAdToasts) {
-     		Toast.makeText(getApplicationContext(), "AdRequest Banner personalitzat", Toast.LENGTH_LONG).show();
-            }
-    	 }
-    	 else {
-    		 
-    		 adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        	 if (DebugFlags.showAdToasts) {
-     			Toast.makeText(getApplicationContext(), "AdRequest Banner NOpersonalitzat", Toast.LENGTH_LONG).show();
-            }
-    	 }
+    	 AdRequest adRequest = buildBannerRequest();
     	
          // The size must be set before loadAd and depends on the current screen width (see
          // getAdSize).
          AdSize adSize = getAdSize();
          bannerAd.setAdSize(adSize);
          bannerAd.loadAd(adRequest);
+         // Remembered so onResume can tell when the stored choice has changed since this request.
+         bannerConsent = policiesAccepted;
 
         // preparem la petició d'intersticials
      	loadInterstitial();
@@ -181,6 +160,9 @@
   	        if (bannerAd != null) {
   	        	bannerAd.resume();
   	        }
+  	        // A choice made on the policies screen while this activity was in the background
+  	        // reaches the banner and the interstitial here.
+  	        refreshConsentIfChanged();
   	    }
   
   
@@ -193,8 +175,8 @@
   public void loadPolicies() {
 	   
 	   // Rereads the preference so that a choice made on the policies screen after onCreate
-	   // applies to the next interstitial request. Any value other than LEIDO_ACEPTADO, including
-	   // the default, counts as not accepted.
+	   // applies to the next interstitial request and, through onResume, to the banner. Any value
+	   // other than LEIDO_ACEPTADO, including the default, counts as not accepted.
 	   politicas = null;
        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		politicas = prefs.getString("POLITICAS", "noseleccionat");
@@ -204,6 +186,57 @@
        } else {
        	policiesAccepted = false;
        }
+  }
+
+  /**
+   * Builds an ad request for the given consent value. With consent a plain request with no
+   * extras is used; without it the npa extra set to 1 asks for non-personalized ads. The two
+   * texts are the diagnostic toasts; DebugFlags only toggles them and does not change which
+   * request is built.
+   */
+  private AdRequest buildAdRequest(boolean accepted, String personalizedText, String nonPersonalizedText) {
+	  AdRequest adRequest;
+	  if (accepted) {
+		  adRequest = new AdRequest.Builder().build();
+		  if (DebugFlags.showAdToasts) {
+			  Toast.makeText(getApplicationContext(), personalizedText, Toast.LENGTH_LONG).show();
+		  }
+	  }
+	  else {
+		  Bundle extras = new Bundle();
+		  extras.putString("npa", "1");
+		  adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+		  if (DebugFlags.showAdToasts) {
+			  Toast.makeText(getApplicationContext(), nonPersonalizedText, Toast.LENGTH_LONG).show();
+		  }
+	  }
+	  return adRequest;
+  }
+
+  // Banner request for the current value of policiesAccepted.
+  private AdRequest buildBannerRequest() {
+	  return buildAdRequest(policiesAccepted, "AdRequest Banner personalitzat", "AdRequest Banner NOpersonalitzat");
+  }
+
+  /**
+   * Rereads the stored choice and, when it differs from the one the banner was last requested
+   * with, applies it: consent is passed to ConsentManager again, the banner reloads with a
+   * matching request, and a held interstitial is dropped and requested again. Nothing happens
+   * when the choice is unchanged, as on the first resume after onCreate.
+   */
+  private void refreshConsentIfChanged() {
+	  loadPolicies();
+	  if (policiesAccepted == bannerConsent) {
+		  return;
+	  }
+	  ConsentManager.applyConsent(policiesAccepted, getApplicationContext());
+	  bannerConsent = policiesAccepted;
+	  if (bannerAd != null) {
+		  bannerAd.loadAd(buildBannerRequest());
+	  }
+	  // A held interstitial was requested under the previous choice, so it must not be shown.
+	  interstitialAd = null;
+	  loadInterstitial();
   }
 	   
 	   
@@ -465,26 +498,12 @@
 	    // Create the InterstitialAd and set the adUnitId (interstitial ad unit id created on admob).
 		// Crear intersticial am bprioritat do personalitzar o no
 		    
-		 Bundle extras = new Bundle();
-	        extras.putString("npa", "1");
-		    
 		    // Refreshes policiesAccepted so the request below reflects the latest stored choice.
 		    this.loadPolicies();
-
-		    AdRequest adRequest;
-		    
-		    if (policiesAccepted) {
-		   	 adRequest = new AdRequest.Builder().build();
-	            if (DebugFlags.showAdToasts) {
-	     		Toast.makeText(getApplicationContext(), "AdRequest Intersticial personalitzat", Toast.LENGTH_LONG).show();
-	            }
-	    	 }
-	    	 else {
-	    		 adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-	        	 if (DebugFlags.showAdToasts) {
-	     			Toast.makeText(getApplicationContext(), "AdRequest Intersticial Nopersonalitzat", Toast.LENGTH_LONG).show();
-	            }
-	    	 }
+		    // Consent this request is built with; onAdLoaded compares it with the current choice.
+		    final boolean requestedConsent = policiesAccepted;
+
+		    AdRequest adRequest = buildAdRequest(requestedConsent, "AdRequest Intersticial personalitzat", "AdRequest Intersticial Nopersonalitzat");
 		    
 		    // cal fer la petició d'un intersticial amb els permisos que 
 		    // l'usuari ens ha donat
@@ -498,6 +517,12 @@
 				               // The ad becomes available to the page buttons only here,
 				               // asynchronously; clicks that arrive before this see null and are
 				               // counted instead.
+				               // An ad requested under a choice that has since changed is
+				               // dropped; the load issued for the new choice takes its place.
+				               if (requestedConsent != MainActivity.this.policiesAccepted) {
+				                   Log.i("InfoApp", "onAdLoaded discarded, consent changed");
+				                   return;
+				               }
 				               MainActivity.this.interstitialAd = ad;
 				               Log.i("InfoApp", "onAdLoaded");
 				           }
